The cache row on the settings screen says too little about what clearing does. The size is worked out on the main thread when the screen is set up and then goes stale after visits to other screens. The confirm dialog never says how much is cached, and the closing toast claims success even when clearing fails. Keep the row current whenever the user returns to the screen, without blocking the UI. State the cached size in the confirmation, and afterwards report the size before and after, or a failure. The app should survive a failed clear.

The cache row has three moments that matter to the user: the figure in the row, the question before clearing, and the message afterwards. At present only the first carries any information. The init code assigns CacheUtils.getCacheSize(this) to tvMemoryNum on the calling thread, both click listeners ask the fixed question 您确定要清除缓存吗？, and clearMemory always ends with the toast 清除成功.

The first weakness is where and when the size is read. Measuring a cache probably means walking directories, and doing that on the calling thread holds up the setup of the screen for as long as the walk takes. These lines also take the figure only once at setup and once after clearing. A user who opens a web page from one of the rows and comes back therefore still sees the old number, although the visit may well have added cached data.

The second weakness is the outcome. The toast stands in onCompletion, which runs for normal completion, for an exception and for cancellation alike, and the lambda ignores the cause that it receives. If CacheUtils.clearCache throws, the user is told that clearing succeeded. There is no catch operator in the chain, so onCompletion then lets the exception continue into launchIn(lifecycleScope), where nothing handles it. On Android that normally ends the process, so a false success message is followed by a crash.

I want one size value that feeds all three moments. A cacheSize field holds the last figure read, showCacheSize writes it to the field and to the row together, and readCacheSize does the measuring inside withContext(Dispatchers.IO). I type the value as CharSequence?, because the present code only proves that the result can be assigned to a TextView's text. That is also all the new code needs, since it only displays the value and puts it into strings.

For the timing I use onResume. It runs on first display and again whenever the user comes back, so it covers the web pages, the about screen and the photo picker with a single call. The alternative is to measure when the row is tapped and open the dialog afterwards, but that puts a delay between the tap and the dialog and still leaves the row itself stale. The init code now only puts 计算中… into the row until the first read ends.

The dialog text depends on whether a size is known. The two listeners carry identical blocks today, so a message that varies would have to be built twice. I move the question into confirmClearMemory and let both listeners call it. When cacheSize is still null or is empty, the dialog keeps the present wording, so a quick tap during the first read gets a sensible question instead of a placeholder.

For the result I show both sizes rather than an amount freed. getCacheSize gives display text, and subtracting would require parsing a format that belongs to CacheUtils. Showing the values before and after avoids that. It is also more honest when some files survive, or when clearCache handles its own errors quietly, because the second number then stays high.

Take a cache that getCacheSize describes as 12.5MB before clearing and 0KB afterwards. Today the dialog asks only 您确定要清除缓存吗？ and the toast says 清除成功. With the new code the dialog asks 您确定要清除缓存吗？当前缓存：12.5MB, the row changes to 0KB, and the toast reads 清除成功：12.5MB → 0KB.

Now suppose that clearCache throws after deleting part of the data, and that 8MB remains. Today the row is refreshed to 8MB, the toast says 清除成功, and the exception then goes unhandled. With the new code tryClearCache returns false, the row shows 8MB, and the toast says 清除失败，当前缓存：8MB. The screen stays usable, so the user can try again.

I replace the flow with plain suspend calls. The present chain emits a single Unit only to mark the end of the work, and it is launched from inside another launch on the same scope. Here I need a value before clearing, a success flag and a value after it, and three calls in sequence express that more directly than operators would. The flow imports then have no further use in clearMemory, and withContext, Job and CancellationException take their place.

Cancellation needs separate treatment. If the activity is destroyed during clearing, lifecycleScope cancels the job, and that must not be reported as a failed clear. tryClearCache therefore rethrows CancellationException before it catches Exception. The loading dialog is hidden in a finally block, so it also goes away on cancellation, as it does today through onCompletion. The toast comes after that block and so appears only when the work has really ended. A caught failure is written with Log.w, because otherwise its cause would disappear along with the crash.

Two reads or a read and a clear can overlap, so order matters. refreshCacheSize cancels an earlier read before it starts a new one. clearMemory cancels a pending read as well, because an old size that arrives late would overwrite the fresh one. The measuring itself cannot be interrupted, but withContext discards its result once the job is cancelled. If the user leaves and returns while clearing runs, refreshCacheSize does nothing, since clearMemory updates the row itself at the end. The same check on clearJob stops a second clear from starting alongside the first.

Some limits remain. If the activity is recreated during clearing, the new instance knows nothing of the old job and may measure a cache that is still shrinking; the next resume corrects that. An exception from getCacheSize is still not handled, as in the present code, because I have no useful figure to show in that case. clearMemory keeps its name, visibility and empty parameter list, so any caller can go on using it as before.

A test should replace CacheUtils with a controllable fake. It should check that a second resume updates the row, that the dialog contains the size once it is known and the plain question before that, and that the success toast holds both values. With a clearCache that throws, it should expect the failure text, a refreshed row, a hidden loading dialog and no uncaught exception. A last case should start a slow read, clear the cache, and confirm that the late result does not replace the new size.

@@ -6,12 +6,15 @@
  * return to the login screen. Avatar changes go from the photo picker to OssUploader credentials
  * and upload, then to viewModel.uploadHeader, whose headerUrl result updates the session and the
  * header image. Observers are registered in initView and click listeners in initData.
+ * The cache size is read off the main thread on every resume; the confirm dialog names it, and
+ * clearMemory reports the size before and after clearing, or a failure.
  */
 package com.bratezo.module_mine.ui.setup.activity
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,20 +43,26 @@
 import app.session.RoleChecks
 import app.session.RoleResolver
 import app.session.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 @Route(path = "/module_login/ui/setup/SetupAct")
 class SetupAct : BaseMVVMAct<SetupVM, ActivitySetupBinding>() {
+
+    // The size last shown in tvMemoryNum, or null until the first read has ended.
+    private var cacheSize: CharSequence? = null
+
+    // The running size read and the running clear, kept so that a late read never overwrites the
+    // size shown after clearing.
+    private var cacheSizeJob: Job? = null
+    private var clearJob: Job? = null
 
     override fun initView() {
         // Local sign-out state is only cleared after the view model reports a logout result, so
@@ -85,9 +94,8 @@
             it.loadImage(50, UserSession.instance.avatar)
         }
 
-        // The size is computed on the calling thread here, and clearMemory recomputes it after
-        // clearing.
-        binding?.tvMemoryNum?.text = CacheUtils.getCacheSize(this)
+        // Only a placeholder: onResume starts the real read, which runs off the main thread.
+        binding?.tvMemoryNum?.text = "计算中…"
         // The feedback group is hidden unless the current role is SALE or STORE_MANAGER, and the
         // next line applies the test-user check to the same group.
         binding?.groupAppFeedback?.setGoneIf(
@@ -101,31 +109,88 @@
     override fun loadData() {}
 
     /**
-     * Clears the cache off the main thread and refreshes the displayed size; tvClear and
-     * tvMemoryNum both call this after a confirm dialog.
+     * Clears the cache off the main thread, refreshes the displayed size and reports the result;
+     * tvClear and tvMemoryNum both call this after a confirm dialog. Does nothing while an
+     * earlier clear is still running.
      */
     fun clearMemory() {
-        lifecycleScope.launch {
-            flow {
-                // Runs on Dispatchers.IO because of the flowOn below, and the single emitted Unit
-                // only marks that clearing has ended.
-                CacheUtils.clearCache(this@SetupAct)
-                emit(Unit)
-            }
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    showLoadingDialog()
+        if (clearJob?.isActive == true) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        clearJob = lifecycleScope.launch {
+            showLoadingDialog()
+            val message = try {
+                val sizeBefore = readCacheSize()
+                val cleared = tryClearCache()
+                // Read again after a failure too, because part of the cache may be gone.
+                val sizeAfter = readCacheSize()
+                showCacheSize(sizeAfter)
+                if (cleared) {
+                    "清除成功：$sizeBefore → $sizeAfter"
+                } else {
+                    "清除失败，当前缓存：$sizeAfter"
                 }
-                .onCompletion {
-                    // onCompletion runs in the lifecycleScope collector's context rather than on
-                    // IO, so updating the binding here is allowed; it also runs if clearCache
-                    // throws.
-                    hideLoading()
-                    binding?.tvMemoryNum?.text = CacheUtils.getCacheSize(this@SetupAct)
-                    showToast("清除成功")
-                }
-                .launchIn(lifecycleScope)
-        }
+            } finally {
+                hideLoading()
+            }
+            showToast(message)
+        }
+    }
+
+    // Other screens and the photo picker can change the cache, so the size is read on each return.
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        // A running clear updates the size itself when it ends.
+        if (clearJob?.isActive == true) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            showCacheSize(readCacheSize())
+        }
+    }
+
+    private suspend fun readCacheSize(): CharSequence? = withContext(Dispatchers.IO) {
+        CacheUtils.getCacheSize(this@SetupAct)
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        cacheSize = size
+        binding?.tvMemoryNum?.text = size
+    }
+
+    // Returns false if clearing throws; cancellation is passed on and is not a failure.
+    private suspend fun tryClearCache(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            CacheUtils.clearCache(this@SetupAct)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SetupAct", "clearCache failed", e)
+            false
+        }
+    }
+
+    // Names the current size in the question once it is known.
+    private fun confirmClearMemory() {
+        val size = cacheSize
+        showConfirmDialog(
+            this,
+            if (size.isNullOrEmpty()) {
+                "您确定要清除缓存吗？"
+            } else {
+                "您确定要清除缓存吗？当前缓存：$size"
+            },
+            confirmCallback = {
+                clearMemory()
+            },
+        )
     }
 
 
@@ -167,23 +232,11 @@
         }
 
         binding?.tvClear?.setOnThrottleClick {
-            showConfirmDialog(
-                this,
-                "您确定要清除缓存吗？",
-                confirmCallback = {
-                    clearMemory()
-                },
-            )
+            confirmClearMemory()
         }
 
         binding?.tvMemoryNum?.setOnThrottleClick {
-            showConfirmDialog(
-                this,
-                "您确定要清除缓存吗？",
-                confirmCallback = {
-                    clearMemory()
-                },
-            )
+            confirmClearMemory()
         }
 
         binding?.tvAbout?.setOnThrottleClick {
